Every home-screen test logs in with the GPS provider switched on, so nothing checks what the home does when the device's GPS is off. For a carrier like João, who has no check-in, a fix arriving while the provider is off should not produce a check-in on the service. The login helper should let a test choose the provider's state, and a case should cover the GPS-off path.

Today the login helper `home(usuario, senha)` always grants fine location and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the shadow LocationManager before going through the login. Every test that opens the home therefore runs with the GPS on. `posicao` then pushes a fix through `simulateLocation`, and the comment there says the fix names "the one home() enabled". The path where the carrier's GPS is off is never exercised. That is a real gap, because the home asks for a fix as soon as it opens, and the provider's state is probably what decides whether it listens at all.

I want to keep the existing two-argument helper exactly as it behaves now, because every test in the class except `cidadeQueFaltaESalvaEmDadosRestantes` calls it and expects the GPS on. So I make it delegate to a new three-argument overload with `true`, and the overload passes its boolean straight to `setProviderEnabled`. I am choosing this over a separate helper that disables the provider after login. Disabling it later would race with the home's own request for a fix, which the comment says happens on opening. Setting the state before `InicioELoginTest.entra` keeps the order the existing comment relies on. Permission stays granted in both cases, so the only thing the new case varies is the provider.

The new test logs João in with the provider off. It pushes the same Jundiaí fix the GPS check-in test uses, -23.186, -46.884, and waits the same way. It then checks the service and the screen. On the service, the vehicle ABC-1234 must still have no `codigoCheckin`. This is the same kind of null check that `ocupadoEDisponivelPeloTopoOnlineEOffline` already makes for XYZ-9876. On the screen, `rlCheckInAtivo` must not be visible. I keep this to "not VISIBLE" rather than a specific GONE or INVISIBLE, since the state before any check-in is probably not something the other tests pin down. `posicao` itself is unchanged, and it still names the GPS provider. Whether the shadow delivers a fix for a disabled provider, or whether the app simply never registered a listener, the outcome the test pins down is the same: no check-in.

Here is how the two calls compare. With `home("joao@motorista.example", "1234")`, the provider is enabled as before, the fix leads to a check-in, and `servico_cidade("ABC-1234", "1234")` gives "Jundiaí". With `home("joao@motorista.example", "1234", false)`, the provider is disabled before login. After the same fix, `servico.busca("veiculo", "placa", "ABC-1234").get("codigoCheckin")` is expected to stay null and the active check-in banner stays hidden.

The only other place that needs care is the comments. The helper's comment has to say that the provider's state is chosen by the caller and that the immediate fix request is expected when it is on. The `posicao` comment must no longer claim `home()` always enabled the GPS provider. No caller outside the class needs to change, since the two-argument signature remains.

@@ -41,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEDadosTest extends ComServico {
 
-    /** The home screen of a carrier who logged in from the start. */
+    /** The home screen of a carrier who logged in from the start, with the GPS provider on. */
     static Activity home(String usuario, String senha) throws Exception {
-        // Fine-location permission and an enabled GPS provider are set before the login, because
-        // the tests below expect the home to ask for a fix as soon as it opens.
+        return home(usuario, senha, true);
+    }
+
+    /** The home screen of a carrier who logged in from the start, with the GPS provider on or off. */
+    static Activity home(String usuario, String senha, boolean gpsLigado) throws Exception {
+        // Fine-location permission and the GPS provider's state are set before the login, because
+        // the tests below expect the home to ask for a fix as soon as it opens when the provider
+        // is on.
         shadowOf(App.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager gps = (LocationManager) App.application().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsLigado);
         // The login goes through the same path as InicioELoginTest: splash, wait for the city
         // table, type the credentials, tap the button. The next started activity is taken as the
         // home.
@@ -59,7 +65,8 @@
 
     /** A location fix, as the device's GPS gives it. */
     static void posicao(double latitude, double longitude) throws InterruptedException {
-        // The fix names the GPS provider, the one home() enabled. It is stamped with the current
+        // The fix names the GPS provider, the one home() enables unless told to leave it off. It
+        // is stamped with the current
         // clock.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -88,6 +95,18 @@
         assertEquals("Voce", marcadores.get(marcadores.size() - 1).getTitle());
         assertEquals(-23.186, marcadores.get(marcadores.size() - 1).getPosition().latitude, 1e-6);
         assertEquals(12684, App.manager().getDB().getCodCidadeCheckin());
+    }
+
+    @Test
+    public void semGpsLigadoNaoHaCheckin() throws Exception {
+        // João has no check-in, but his GPS provider is off, so a fix pushed through the shadow
+        // must not lead to a check-in on the service nor show the active check-in banner.
+        Activity home = home("joao@motorista.example", "1234", false);
+        posicao(-23.186, -46.884);
+        App.espera(Duration.ofSeconds(2));
+
+        assertEquals(null, servico.busca("veiculo", "placa", "ABC-1234").get("codigoCheckin"));
+        assertTrue(View.VISIBLE != home.findViewById(R.id.rlCheckInAtivo).getVisibility());
     }
 
     @Test
